The launch ad keeps counting down while the app is in the background. If the user switches away during a screen ad, the skip countdown and the video keep running. When the countdown reaches its last second the app opens the main screen on its own, and the user has missed the rest of the ad.

An ad that is picked while the app is already in the background also starts its countdown unseen. The ad should pause when the launch screen leaves the foreground. It should continue with the time it had left, and the video from where it stopped, when the user comes back.

The launch screen shows a cached screen ad once the upgrade check is done. The ad decision runs on a `Timer` thread and reaches `showAd` through `runOnUiThread`. `showAd` builds a `SkipCountDownTimer` from `adItem.getDuration() * 1000` with a one-second interval. For a video ad it calls `adVideo.start()` right away. At the end it calls `countDownTimer.start()` without any condition. `SkipCountDownTimer.onTick` updates the skip label, and when `millis / 1000 == 1` it calls `goToMain`. `onFinish` also calls `goToMain` unless the activity is finishing.

Nothing in the activity reacts to the screen losing the foreground. `onDestroy` cancels the timer, the countdown and the video, but `onPause` is not overridden at all. A `CountDownTimer` keeps posting ticks on the main looper whether the activity is visible or not. So if the user presses Home while a five-second ad is showing "3", the countdown goes on. About two seconds later `onTick` sees 1 and calls `goToMain`. That launches the main stack from a screen the user is not looking at, and the ad has effectively played to nobody.

The same happens earlier in the flow. The ad step is delayed by `scheduleAdDisplay(1000)` after a successful upgrade check, or by the update dialog. The user can leave during that delay. `showAd` then runs while the activity is paused and starts both the countdown and the video in the background.

What I want is a pause and resume of the ad itself. `CountDownTimer` has no pause method, so the only way to resume is to remember how much time was left and build a new timer for that amount. `onTick` already receives the remaining milliseconds, so I store them in a new field on each tick. `showAd` also seeds the field with the full duration, so an ad that has not ticked yet still has a value.

In a new `onPause` I cancel the countdown. If the video is playing, I record `adVideo.getCurrentPosition()` and pause it. In a new `onResume` I build a fresh `SkipCountDownTimer` from the stored remainder. For a video ad, I seek to the saved position and start again. I cancel the old timer before replacing it so that a stale instance can never keep ticking.

I considered pausing only the video and letting the countdown run. That leaves the real problem in place, because it is the countdown that calls `goToMain`.

I also considered moving all of this into `onStop`/`onStart`. `onStart` already carries the once-only token refresh and upgrade check guarded by `startChecked`, and I would rather not mix the ad lifecycle into it. `onPause`/`onResume` also covers the case where a dialog or another window partly covers the screen. VideoView releases its player when its surface is destroyed. That happens after `onPause`, so reading the position in `onPause` still gets a real value. Seeking before `start()` on a released VideoView is remembered until the player is prepared again.

For ads chosen in the background I keep a foreground flag, set in `onResume` and cleared in `onPause`. Both callbacks and `showAd` run on the main thread, so a plain boolean is enough. In `showAd`, the countdown start and the video start become conditional on that flag. The ad view is still set up, the countdown object is still created, and the next rotation index is still saved as today. When the user returns, `onResume` finds a non-null `countDownTimer` and starts the ad with its full remaining time.

Before any ad is shown, `countDownTimer` is null and `onResume` does nothing. This covers the first resume right after creation, and the resumes while the update dialog is up. I also skip the resume when `isFinishing()` is true, because `goToMain` calls `finish()` and the activity may be resumed briefly afterwards.

There are a few edge cases to check. A duration of 0 gives a remainder of 0. `showAd` today starts a zero-length timer whose `onFinish` calls `goToMain`. If such an ad is shown in the background, a resumed timer of 0 ms behaves the same way, so I clamp the value with `Math.max(..., 0)` and do not skip it. That way the screen cannot get stuck.

A remainder under two seconds, for example 1500 ms, makes the first tick of the new timer read 1. It calls `goToMain` immediately, which matches how the current countdown exits on its last second. `handleAdClick` still calls `countDownTimer.cancel()` and `goToMain`, and the skip label still calls `goToMain`, as before. The `isFinishing()` guard keeps a resume after those paths from restarting anything.

The video position is recorded only while `isPlaying()` is true. A video that has not started yet, or one that already stopped, keeps the last saved value, which starts at 0 for each shown ad.

Here is one example. Take a 5-second image ad and a user who leaves when the label shows "3". Today the countdown keeps running, and roughly two seconds later `goToMain` opens the main screen while the app is in the background. With the change, `onPause` cancels the timer with about 3000 ms stored. On return a new timer for about 3000 ms starts, the label counts down again from there, and the exit happens when it reaches 1 in front of the user.

A second example is a video ad whose decision lands while the app is backgrounded. Today it starts playing and counting down unseen. After the change it sits prepared, with neither the video nor the countdown started, until `onResume` begins both from the start.

Nothing that callers use changes. The activity is still built and driven the same way. The upgrade dialog flow is untouched, and the stored ad index and preference formats stay as they are.

A Robolectric test should cover two cases. In the first, the test shows an ad, pauses the activity, advances the main looper past the ad duration and asserts that no main-screen intent was started. It then resumes, advances again and asserts that the main screen now starts. In the second, the ad is shown while the activity is paused, and the test checks that nothing happens until it is resumed.

The comment above `countDownTimer.start()` in `showAd` says the countdown starts right after the view is set up. It needs to mention that it waits for the foreground.

@@ -102,6 +102,23 @@
      */
     private boolean startChecked;
 
+    /**
+     * 广告倒计时剩余的毫秒数。Each tick stores the time left, so a countdown stopped when the
+     * screen leaves the foreground can go on from the same point when it comes back.
+     */
+    private long adRemainingMillis;
+
+    /**
+     * Playback position of the video ad, saved when the screen leaves the foreground.
+     */
+    private int adVideoPosition;
+
+    /**
+     * True between onResume and onPause. An ad chosen while the screen is in the background waits
+     * for onResume before its countdown and video start.
+     */
+    private boolean inForeground;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
@@ -159,6 +176,47 @@
             refreshToken();
             checkUpgrade();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the foreground stops the skip countdown and the video, so the ad does not run
+        // out unseen and the main screen is not opened from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (adVideo.isPlaying()) {
+                adVideoPosition = adVideo.getCurrentPosition();
+                adVideo.pause();
+            }
+        }
+    }
+
+    /**
+     * Restarts a shown ad with the time it had left. CountDownTimer cannot be paused, so a new one
+     * is built from adRemainingMillis. Nothing happens before an ad is shown or once this screen
+     * is finishing.
+     */
+    private void resumeAd() {
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        // A remainder of 0 still gets a timer, whose onFinish leaves for the main screen.
+        countDownTimer = new SkipCountDownTimer(Math.max(adRemainingMillis, 0), 1000);
+        if (videoContainer.getVisibility() == View.VISIBLE) {
+            adVideo.seekTo(adVideoPosition);
+            adVideo.start();
+        }
+        countDownTimer.start();
     }
 
     /**
@@ -366,7 +424,9 @@
         splashImage.setVisibility(View.GONE);
         // The countdown length comes from the ad duration in seconds, with one tick per second.
         // For example, a duration of 5 gives 5000 ms.
-        countDownTimer = new SkipCountDownTimer(adItem.getDuration() * 1000, 1000);
+        adRemainingMillis = adItem.getDuration() * 1000;
+        adVideoPosition = 0;
+        countDownTimer = new SkipCountDownTimer(adRemainingMillis, 1000);
         skipText.setVisibility(View.VISIBLE);
         skipText.setOnClickListener(view -> goToMain());
         if (adItem.getType() == 2) {// 视频
@@ -391,7 +451,10 @@
                 return true;
             }));
             videoContainer.setOnClickListener((view) -> handleAdClick(adItem.getClickType(), adItem.getClickParam()));
-            adVideo.start();
+            // A video ad chosen while the screen is in the background starts in onResume instead.
+            if (inForeground) {
+                adVideo.start();
+            }
         } else {
             adImage.setVisibility(View.VISIBLE);
             // Type 0 loads a still image by URI. Type 1 builds a controller with auto-played
@@ -408,9 +471,12 @@
             }
             adImage.setOnClickListener(view -> handleAdClick(adItem.getClickType(), adItem.getClickParam()));
         }
-        // The countdown starts only after the ad view is set up. The next index saved below can
+        // The countdown starts only after the ad view is set up, and only in the foreground; an ad
+        // shown in the background gets its countdown from onResume. The next index saved below can
         // equal the list size, and showCachedAd wraps it to 0 on the next launch.
-        countDownTimer.start();
+        if (inForeground) {
+            countDownTimer.start();
+        }
         // 设置下一个播放的广告的Index
         AppPrefs.setScreenAdPlatyIndex(this, adPoistion + 1);
     }
@@ -495,6 +561,8 @@
 
         @Override
         public void onTick(long millis) {
+            // Remembered so onPause and onResume can continue from here.
+            adRemainingMillis = millis;
             skipText.setText(getString(R.string.skip_ad_count_down_s, millis / 1000));
             // millis / 1000 rounds down, so for example 1999 ms shows 1 and triggers the exit.
             if ((millis / 1000) == 1) {
